The contract this loader publishes does not match what it does. The Javadoc for both `loadById` forms and both `loadByPortfolioTemplateId` forms says the returned objects can be "passed to the remove method of this loader", but this loader only reads and has no remove method. `Default.getInstance()` declares `PersistenceException`, yet a wrong registration under `TYPE` escapes as an unchecked `ClassCastException` that callers are not prepared for.

The documentation should describe only what the loader does. A bad registration should be reported through the exception the method already declares, with a message that names the problem.

There are two problems in this interface, and both break its published contract. Four of the load methods carry Javadoc that points readers to a remove method on this loader. `Default.getInstance()` declares `PersistenceException` but can fail in a way that exception does not cover.

The documentation problem is the plainest. For both forms of `loadById` and both forms of `loadByPortfolioTemplateId`, the `@return` text says the objects "can be modified or passed to the remove method of this loader". As far as I can tell this loader declares no remove method, and the type is meant for reading. A caller who trusts the comment looks for an operation that is not there. They may also assume that changing a returned template and handing it back to the loader stores the change. Nothing in this loader stores anything. The `getListByPrtflTmpltIdOrderBydisplay` and `loadAll` comments never made this claim, so they stay as they are.

The runtime problem is in `getInstance`. Today it fetches the database persistence manager and casts the result of `pm.getLoader(TYPE)` straight to `PortfolioPageTemplateDbLoader`. The comment beside the cast admits that a mismatched registration throws `ClassCastException`. The method's signature promises `PersistenceException` as its failure mode, and several manager implementations call `Default.getInstance()` inline inside methods that deal in `PersistenceException`. They never expect a `ClassCastException`. A misconfigured registry therefore surfaces as a bare runtime exception from deep inside a manager call. It gives no hint that the cause is the loader registered under `TYPE`.

I want to fix this by checking the object before the cast and raising `PersistenceException` when it is of the wrong type. I considered catching `ClassCastException` around the cast. That would work, but it reacts to a failure after the fact, and the message would be assembled away from the check that matters. An `instanceof` test states the requirement directly, and it gives me the offending object so the message can name its class. I keep the result in a plain `Object` local. That way I make no assumption about the declared return type of `getLoader` beyond what the existing cast already relies on.

Null needs a decision. Today a null from `getLoader` passes through the cast and comes back to the caller as null. I do not want to change that behaviour here, because the task is about wrong types, not missing registrations. So the check fires only when the loader is non-null and does not implement the interface. A null still reaches the final cast and is returned exactly as before. A correct registration takes the same path as today and returns the same instance. The only behaviour a caller can notice is that a mis-typed registration now arrives as `PersistenceException` instead of `ClassCastException`.

Take an example where the registry holds an object under "PortfolioPageTemplateDbLoader" whose class implements only `Loader`. Under the present lines, `getInstance()` throws `ClassCastException` at the cast. Under the new lines, it throws `PersistenceException` with a message in this form: "Loader registered as PortfolioPageTemplateDbLoader is " followed by that class's name, then ", which does not implement blackboard.platform.portfolio.service.PortfolioPageTemplateDbLoader". When the registry holds the real implementation, both versions return it unchanged.

The comments must follow the code. The inline remark that the cast throws `ClassCastException` becomes false, so I replace it with one explaining that a mis-typed registration is reported through the declared exception. The `getInstance` Javadoc gains a `@throws PersistenceException` entry. It covers both the persistence manager failing to supply the loader and the registered loader not implementing this interface. The four `@return` texts are rewritten to say what is returned and that this loader does not store changes made to it. I leave every `throws` clause as it stands. Narrowing one would be an incompatible change for implementers and might break callers that catch `KeyNotFoundException`.

Nothing outside this file needs to change. The implementation class already matches these signatures, and every call to `Default.getInstance()` already sits where `PersistenceException` is handled or declared. `PersistenceException` is already imported, and I need no new import.

A test should register a stand-in object that implements only `Loader` under `TYPE`. It should then assert that `Default.getInstance()` throws `PersistenceException`, not `ClassCastException`, and that the message contains both the stand-in's class name and `TYPE`. A second case should confirm that a registered `PortfolioPageTemplateDbLoader` comes back as the same instance.

@@ -28,8 +28,8 @@
    * Returns a PortfolioPageTemplate based on Id.
    * 
    * @param pageTemplateId the Id number of the PortfolioPageTemplate to retrieve.
-   * @return a PortfolioPageTemplate object that can be modified or passed to the remove
-   * method of this loader.
+   * @return the PortfolioPageTemplate with the given Id. This loader only reads records;
+   * changes made to the returned object are not stored by it.
    */
   PortfolioPageTemplate loadById(Id pageTemplateId)
     throws KeyNotFoundException, PersistenceException;
@@ -39,8 +39,8 @@
    * 
    * @param pageTemplateId the Id number of the PortfolioPageTemplate to retrieve.
    * @param connection the database Connection to use for this load operation.
-   * @return a PortfolioPageTemplate object that can be modified or passed to the remove
-   * method of this loader.
+   * @return the PortfolioPageTemplate with the given Id. This loader only reads records;
+   * changes made to the returned object are not stored by it.
    */
   PortfolioPageTemplate loadById(Id pageTemplateId, Connection connection)
     throws KeyNotFoundException, PersistenceException;
@@ -49,8 +49,8 @@
    * Returns a List of PortfolioPageTemplates based on related PortfolioTemplate Id.
    * 
    * @param portfolioTemplateId the Id of the related PortfolioTemplate
-   * @return a List of PortfolioPageTemplates, objects that can be modified or passed to the remove
-   * method of this loader.
+   * @return a List of the PortfolioPageTemplates that belong to the given PortfolioTemplate. This
+   * loader only reads records; changes made to the returned objects are not stored by it.
    */
   List<PortfolioPageTemplate> loadByPortfolioTemplateId(Id portfolioTemplateId)
     throws KeyNotFoundException, PersistenceException;
@@ -60,8 +60,8 @@
    * 
    * @param portfolioTemplateId the Id of the related PortfolioTemplate
    * @param connection the database Connection to use for this load operation.
-   * @return a List of PortfolioPageTemplates, objects that can be modified or passed to the remove
-   * method of this loader.
+   * @return a List of the PortfolioPageTemplates that belong to the given PortfolioTemplate. This
+   * loader only reads records; changes made to the returned objects are not stored by it.
    */
   List<PortfolioPageTemplate> loadByPortfolioTemplateId(Id portfolioTemplateId, Connection connection)
     throws KeyNotFoundException, PersistenceException;
@@ -130,14 +130,24 @@
      * Returns the default instance of this loader.
      * 
      * @return the default instance of this loader.
+     * @throws PersistenceException if the persistence manager cannot supply the loader, or if the
+     * loader registered under {@link PortfolioPageTemplateDbLoader#TYPE} does not implement
+     * PortfolioPageTemplateDbLoader.
      */
     public static PortfolioPageTemplateDbLoader getInstance() throws PersistenceException
     {
       // Looked up on every call from the database persistence manager.
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The loader registered under TYPE must implement this interface, or this cast throws
-      // ClassCastException.
-      return (PortfolioPageTemplateDbLoader)pm.getLoader(TYPE);
+      Object loader = pm.getLoader(TYPE);
+      // A loader registered under TYPE that does not implement this interface is a configuration
+      // error; report it through the declared PersistenceException rather than a ClassCastException.
+      if (loader != null && !(loader instanceof PortfolioPageTemplateDbLoader))
+      {
+        throw new PersistenceException("Loader registered as " + TYPE + " is "
+                                       + loader.getClass().getName() + ", which does not implement "
+                                       + PortfolioPageTemplateDbLoader.class.getName());
+      }
+      return (PortfolioPageTemplateDbLoader)loader;
     }
   }
 }
